The day-summary screen can show content that no longer matches its records or its mode. Adding or deleting a record reloads the rows but leaves the month calendar's record markers untouched. If the reloaded list comes back empty, the old rows stay on screen, including the one just deleted. Results that arrive after the user switches between the paged list and a single day end up in the wrong view. We want rows and markers to follow every add or delete, and each view to show only its own records, so users can trust what they see.

The screen has two ways of filling one adapter: a paged list that grows page by page, and the records of one selected day when the calendar panel is open. Both feed `recordAdapter`, and the callbacks that deliver results do not check which of the two is currently wanted. On top of that sits the calendar, whose record markers come from a third request. I want these three pieces to agree with each other after a record changes and after a mode switch.

The markers are the simplest gap. In the calendar's change handler, `loadRecordsByMonth` is called only in the branch that is not a day click, so it runs when the month page changes. `addRecordSuccess` and `deleteRecordSuccess` reload rows and nothing else. A user who adds the first record for a day therefore sees the row appear while the calendar still shows that day as unmarked, until paging causes another month request.

The second gap is in `showDaySummaryList`. It touches the adapter only when the page has at least one row. That is reasonable for a load-more that finds nothing, but a restart also goes through there. If the user deletes the only record and the restarted first page is empty, the condition fails, the adapter keeps its data, and the deleted row is still displayed. `refresh` also stays true, so the restart is never really completed.

The third gap is about timing. When the panel opens, the callback asks for a day, but a list page requested earlier may still be on its way. Since `showDaySummaryList` does not look at the mode, it appends that page to the day's rows. The reverse also happens: a day result that lands after the panel has closed goes straight to `setNewData` and replaces the paged list with one day's records.

Some concrete values help. Suppose the selected day is 5 March 2024 with two records, and a list page with ten rows arrives late while `refresh` is false. Today `addData` runs and the day view shows twelve rows, ten of which do not belong to it. With the new lines the method returns before it touches `records` or the adapter, and the view keeps its two rows. Nothing is lost, because closing the panel restarts the list from its first page anyway.

For the mode itself, the existing add and delete handlers read `calendarLinear.getVisibility()`. I could reuse that test in the result callbacks, but I do not trust it there. The panel is toggled through the presenter, which probably animates it, so visibility may not change at the same instant as the state callback. If a fast first page arrived while the panel was still technically visible, a visibility check would discard it and leave the list without its restart. That would be worse than the problem I am fixing.

So I keep the mode in a field, `showingDay`, and set it in the same place the matching request is made. `loadSelectedDay` sets it to true and calls `loadDaySearch`; `restartRecordList` sets it to false, clears `records`, sets `refresh` and calls `loadRecordList`. The mode then always names which of these two methods was called last, which is exactly the question a late result has to answer. Its initial value of false suits a screen that starts with the list, and opening with a preselected day goes through `loadSelectedDay` as well.

The markers need to know which month the calendar is showing, and `date` is not that. A user can select 5 March 2024 and then swipe to April without clicking a day; `date` stays in March while the title says April. A separate `shownMonth`, updated on every call of the change handler beside the month title, gives the right answer. After an add in that situation, the present code requests only the day `2024-03-05`. The new code requests `2024-03-05` for the rows and `2024-04` for the markers.

I refresh the markers after a change in either mode, not only while the calendar is open. If a record is deleted from the paged list with the panel closed, opening the panel later does not by itself request the month, since the toggle callback loads only the day. I considered remembering that the markers are stale and fetching them on opening, but that means another flag to keep correct for the sake of one small request per change. Asking right away is simpler.

For the empty restart, I clear the adapter when `refresh` is set and the page has no rows, then clear `refresh` for every page that is accepted. I pass null to `setNewData` for this, which this adapter base class treats as no rows. I deliberately do not call `showContentView` in that case, because the presenter is handed the recycler view and may be the one that decides on an empty state. An empty load-more still changes nothing on screen, because `refresh` is false then.

Taking the deletion case with one row: today the first page comes back with a size of zero, the block is skipped, the adapter still holds one row and `refresh` remains true. Under the new lines, `setNewData(null)` leaves zero rows and `refresh` becomes false. A later page with rows then goes through `addData` onto an empty adapter, so it looks the same as a replacement would.

Since the same reload pair appears in the toggle callback, the add handler and the delete handler, I fold all three onto the two load methods. The add and delete handlers share one more method that picks the mode and then requests the markers. The date strings keep their form, year, zero-padded month and zero-padded day, so the presenter receives the same text for a given day as before. The public handler signatures stay, because EventBus dispatches by parameter type, and only the `delete_record_bean` string triggers a reload.

One race remains that I am not trying to solve here. Two list requests in flight, or two day searches from quick clicks, can still finish out of order, because the results as used here carry nothing that identifies their request. Fixing that would probably need the presenter to tag or cancel requests. The mode check covers the mix of list and day content, which is the visible confusion. The callers that open this screen from the mine page and the app list pass no extras, so they still land in the paged list.

Tests should pin the outcomes, with a presenter double that records its calls. An add with the calendar on another month must request the selected day and the shown month. A delete followed by an empty first page must leave no rows, while an empty load-more must leave the existing ones. A list page delivered in day mode and a day result delivered in list mode must both leave the adapter unchanged, and a restart after closing the panel must still replace the day's rows with the first page.

@@ -2,10 +2,11 @@
  * Shows a user's day-summary records either as a paged list or, when the calendar panel is open,
  * as the records of one selected day, with a month calendar that marks record days and festivals.
  * RecordPresenter does the loading and calls back into showDaySummaryList, showDaySearchResult,
- * showMonthSummary and showFestivals, which fill the adapter or the calendar. The visibility of
- * calendarLinear decides the mode: when it is visible, reloads go through loadDaySearch for the
- * selected date; otherwise records is cleared and refresh is set so the list restarts at its first
- * page. EventBus events for added or deleted records trigger the same mode-dependent reload, so
+ * showMonthSummary and showFestivals, which fill the adapter or the calendar. showingDay holds the
+ * mode: while it is true, reloads go through loadDaySearch for the selected date and list pages are
+ * ignored; otherwise records is cleared and refresh is set so the list restarts at its first page,
+ * and day results are ignored. EventBus events for added or deleted records trigger the same
+ * mode-dependent reload and also refresh the record markers of the shown month, so
  * the activity registers in setUpDatas and unregisters in onDestroy.
  */
 package com.calvovo.smarttool.ui.miniprogram.record;
@@ -62,11 +63,22 @@
      */
     private DateTime date = new DateTime();
     /**
-     * When true, the next non-empty page replaces the adapter's data instead of being appended; it
-     * is set together with records = null whenever the list is restarted, and cleared only after a
-     * non-empty page arrives.
+     * When true, the next list page replaces the adapter's data instead of being appended, even if
+     * that page is empty; it is set together with records = null whenever the list is restarted,
+     * and cleared once a page has been accepted.
      */
     private boolean refresh = false;
+    /**
+     * True while the adapter belongs to the selected day, false while it belongs to the paged
+     * list. It is set where the matching request is made, so a result that arrives after the mode
+     * has changed can be recognised and dropped.
+     */
+    private boolean showingDay = false;
+    /**
+     * A date in the month the calendar currently shows; it can differ from the month of date,
+     * because paging the calendar does not select a day.
+     */
+    private DateTime shownMonth = new DateTime();
     /**
      * Both flags are read and then cleared by the calendar's page-change handler, so that its
      * first call and the calls caused by the arrow buttons are not tracked as a swipe.
@@ -152,7 +164,7 @@
                     layoutParams.topMargin = calendarLinear.getHeight();
                     calendarLinear.setVisibility(View.VISIBLE);
                     recyclerView.setLayoutParams(layoutParams);
-                    ((RecordPresenter) presenter).loadDaySearch(date.getYear() + "-" + TimeUtils.padTwoDigitsWithZero(date.getMonthOfYear()) + "-" + TimeUtils.padTwoDigitsWithZero(date.getDayOfMonth()));
+                    loadSelectedDay();
                     // Moves the calendar to the chosen day after that day's records have been
                     // requested.
                     calendar.setDateTime(date);
@@ -216,11 +228,9 @@
                     @Override
                     public void onCalendarStateChanged(boolean isMonthView) {
                         if (isMonthView) {
-                            ((RecordPresenter) presenter).loadDaySearch(date.getYear() + "-" + TimeUtils.padTwoDigitsWithZero(date.getMonthOfYear()) + "-" + TimeUtils.padTwoDigitsWithZero(date.getDayOfMonth()));
+                            loadSelectedDay();
                         } else {
-                            records = null;
-                            refresh = true;
-                            ((RecordPresenter) presenter).loadRecordList(records, recyclerView);
+                            restartRecordList();
                         }
                     }
 
@@ -307,12 +317,13 @@
             @Override
             public void onDateChanged(DateTime calendarDate, boolean isDayClick) {
                 monthTitle.setText(calendarDate.getYear() + "年" + calendarDate.getMonthOfYear() + "月");
+                shownMonth = calendarDate;
                 // A day click makes that day the selected date and loads only its records, so
                 // later add or delete reloads also target this day.
                 if (isDayClick) {
                     BehaviorTracker.trackClick(context, "applets_diary_month_view_change_day_bt", "单击切换”其他日期“");
                     date = calendarDate;
-                    ((RecordPresenter) presenter).loadDaySearch(calendarDate.getYear() + "-" + TimeUtils.padTwoDigitsWithZero(calendarDate.getMonthOfYear()) + "-" + TimeUtils.padTwoDigitsWithZero(calendarDate.getDayOfMonth()));
+                    loadSelectedDay();
                 } else {
                     if (!initialLoad && !monthChangedByArrow) {//不是初次加载数据
                         BehaviorTracker.trackClick(context, "applets_diary_month_view_change_month_slide", "左右滑动切换月份");
@@ -325,8 +336,8 @@
                     // markers and the festival data come back through showMonthSummary and
                     // showFestivals.
                     initialLoad = false;
-                    ((RecordPresenter) presenter).loadRecordsByMonth(calendarDate.getYear() + "-" + TimeUtils.padTwoDigitsWithZero(calendarDate.getMonthOfYear()));
-                    ((RecordPresenter) presenter).loadFestivalsByMonth(calendarDate.getYear() + "-" + TimeUtils.padTwoDigitsWithZero(calendarDate.getMonthOfYear()));
+                    loadShownMonthMarkers();
+                    ((RecordPresenter) presenter).loadFestivalsByMonth(formatMonth(calendarDate));
                 }
             }
         });
@@ -397,23 +408,30 @@
         if (iListBaseNewResult == null || iListBaseNewResult.getData() == null || iListBaseNewResult.getData().getResult() == null) {
             return;
         }
+        // A list page can arrive while a day is shown; it must not be mixed into that day's
+        // records, and it is not missed because leaving the day restarts the list.
+        if (showingDay) {
+            return;
+        }
         // records now holds this page even when it has no rows, so the next load-more asks for the
         // page after it.
         records = iListBaseNewResult.getData().getResult().getPage();
-        // An empty page changes nothing on screen and leaves refresh set, so the next non-empty
-        // page still replaces the data.
-        if (records.getRows() != null && records.getRows().size() > 0) {
-            List<RecordBean> recordBeanList = records.getRows();
+        List<RecordBean> recordBeanList = records.getRows();
+        if (recordBeanList != null && recordBeanList.size() > 0) {
             recyclerView.showContentView();
             if (refresh) {
                 // Replacing the data here is what makes a restart drop the old rows instead of
                 // appending to them.
                 recordAdapter.setNewData(recordBeanList);
-                refresh = false;
             } else {
                 recordAdapter.addData((Collection) recordBeanList);
             }
-        }
+        } else if (refresh) {
+            // A restart that finds no records must drop the old rows too, for example after the
+            // last record was deleted; an empty further page changes nothing on screen.
+            recordAdapter.setNewData(null);
+        }
+        refresh = false;
     }
 
 
@@ -424,18 +442,12 @@
     }
 
     /**
-     * Posted on the EventBus when a record has been added; it reloads in the current mode, the
-     * selected day if the calendar is open, otherwise the list from its first page.
+     * Posted on the EventBus when a record has been added; it reloads the rows of the current mode
+     * and the record markers of the shown month.
      */
     @Subscribe
     public void addRecordSuccess(RecordBean addrecordBean) {
-        if (calendarLinear.getVisibility() == View.VISIBLE) {
-            ((RecordPresenter) presenter).loadDaySearch(date.getYear() + "-" + TimeUtils.padTwoDigitsWithZero(date.getMonthOfYear()) + "-" + TimeUtils.padTwoDigitsWithZero(date.getDayOfMonth()));
-        } else {
-            records = null;
-            refresh = true;
-            ((RecordPresenter) presenter).loadRecordList(records, recyclerView);
-        }
+        reloadAfterRecordChange();
     }
 
     /**
@@ -445,14 +457,47 @@
     @Subscribe
     public void deleteRecordSuccess(String flag) {
         if ("delete_record_bean".equals(flag)) {
-            if (calendarLinear.getVisibility() == View.VISIBLE) {
-                ((RecordPresenter) presenter).loadDaySearch(date.getYear() + "-" + TimeUtils.padTwoDigitsWithZero(date.getMonthOfYear()) + "-" + TimeUtils.padTwoDigitsWithZero(date.getDayOfMonth()));
-            } else {
-                records = null;
-                refresh = true;
-                ((RecordPresenter) presenter).loadRecordList(records, recyclerView);
-            }
-        }
+            reloadAfterRecordChange();
+        }
+    }
+
+    /**
+     * The markers are reloaded in list mode as well, because opening the calendar panel later does
+     * not request the month again.
+     */
+    private void reloadAfterRecordChange() {
+        if (showingDay) {
+            loadSelectedDay();
+        } else {
+            restartRecordList();
+        }
+        loadShownMonthMarkers();
+    }
+
+    /**
+     * Switches to day mode and requests the records of the selected date.
+     */
+    private void loadSelectedDay() {
+        showingDay = true;
+        ((RecordPresenter) presenter).loadDaySearch(formatMonth(date) + "-" + TimeUtils.padTwoDigitsWithZero(date.getDayOfMonth()));
+    }
+
+    /**
+     * Switches to list mode and requests the first page, which will replace the current rows.
+     */
+    private void restartRecordList() {
+        showingDay = false;
+        records = null;
+        refresh = true;
+        ((RecordPresenter) presenter).loadRecordList(records, recyclerView);
+    }
+
+    private void loadShownMonthMarkers() {
+        ((RecordPresenter) presenter).loadRecordsByMonth(formatMonth(shownMonth));
+    }
+
+    private String formatMonth(DateTime dateTime) {
+        return dateTime.getYear() + "-" + TimeUtils.padTwoDigitsWithZero(dateTime.getMonthOfYear());
     }
 
     @Override
@@ -473,6 +518,10 @@
     public void showDaySearchResult(BaseNewResult<List<RecordBean>> recordListBaseNewResult) {
         if (recordListBaseNewResult == null
                 || recordListBaseNewResult.getData() == null) {
+            return;
+        }
+        // A day result that arrives after the calendar was closed must not replace the paged list.
+        if (!showingDay) {
             return;
         }
         List<RecordBean> result = recordListBaseNewResult.getData().getResult();
